The loading state hands out its track map but cannot say how far loading has come. A screen that knows which tracks it expects has to walk the raw map and compare ids by itself to show what is still outstanding or a progress figure. Given the expected track ids, the state should report which have no track yet and what share has arrived. Existing results stay unchanged.

LoadingState9 describes a mix that is still loading, yet what it offers about its tracks is just the map itself, through the public tracks field and through getMap, which returns that field as it is. The map can tell me what has arrived, but nothing in the state relates that to what should arrive. The size of the map alone does not help, because it carries no total and may include ids the caller is not interested in. Every consumer that wants a progress figure therefore has to write the same comparison against a raw Map.

The state does not know the expected ids, so they have to come from the caller. I could store them as another field, but that would change the constructor and bring a new value into everything that treats this class as a value, for information the caller already holds. Two queries that take the expected ids as a Collection are lighter and leave the immutable data alone. One returns the missing ids, since a screen may want to mark the individual tracks, and the other returns the share that has arrived. The second is built on the first, so the two cannot disagree about what counts as missing.

Take a map holding entries for "drums" and "bass", with "drums", "bass" and "vocals" expected. Today getMap returns the two entries and the caller works out the rest. With the new queries, getMissingTracks returns a set holding only "vocals" and getLoadProgress returns 2.0 / 3, about 0.67. If "vocals" is listed twice in the request, a plain count would give 2 out of 4, so I collapse repeats before counting and the answer stays at two thirds. A LinkedHashSet does that and also keeps the caller's order, which suits a list on screen.

Some cases need a decision. An id that is present but mapped to null counts as missing, because there is no track to play; that is why I look at the value from get and not at containsKey. An empty request returns 1.0: nothing is outstanding, and dividing zero by zero would otherwise give NaN. Tracks in the map that nobody asked for are ignored, so the share stays between 0.0 and 1.0. The map is raw, so the ids passed in must be of the same type as its keys; an id of another type will probably just show up as missing, and I say in the comment that the ids are the map's keys.

CollectionsPagingModel holds a LoadingState9 in its pagesState field, and it is unaffected because getMap keeps its behaviour and both queries are additions. The opening comment lists what the class supplies, so it should mention the new check. A test should pin down the two-of-three case, the repeated id, the null-valued entry, an unrequested extra track, the order of the missing ids and the empty request.

@@ -1,11 +1,15 @@
 /*
  * Immutable loading-state value that holds two mute flags, a key, a master volume, an optional
  * tempo and a track map, and exposes them through StringMapProvider. It supplies a mask-driven
- * copy helper, plus equals, hashCode and toString that cover all six fields.
+ * copy helper, a check of which expected tracks are still to arrive, plus equals, hashCode and
+ * toString that cover all six fields.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoadingState9 implements StringMapProvider {
     public final boolean isMasterMuted;
@@ -45,6 +49,33 @@
     @Override
     public final Map getMap() {
         return this.tracks;
+    }
+
+    /**
+     * Returns the expected ids (keys of the track map) that have no track yet, in the order given
+     * and without repeats. An id that is mapped to null counts as missing.
+     */
+    public final Set getMissingTracks(Collection expectedIds) {
+        Set missing = new LinkedHashSet();
+        for (Object id : expectedIds) {
+            if (this.tracks.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of the expected ids that already have a track, from 0.0 to 1.0. Repeated
+     * ids count once, and an empty request is complete.
+     */
+    public final double getLoadProgress(Collection expectedIds) {
+        Set expected = new LinkedHashSet(expectedIds);
+        if (expected.isEmpty()) {
+            return 1.0;
+        }
+        int loaded = expected.size() - getMissingTracks(expected).size();
+        return (double) loaded / expected.size();
     }
 
     /**
